The nickname and signature dialogs accept input that is only spaces, so a user can save a blank-looking nickname or signature. Surrounding spaces are also kept as part of the stored value and count toward the length limit. Both dialogs should ignore leading and trailing whitespace. Input that is nothing but spaces should be refused with the existing "please fill in" prompt.

The nickname dialog and the signature dialog both check only `inputStr != null && inputStr.length() > 0` before accepting the text. A string of three spaces has length 3, so it passes. It is copied into `selectName` or `selectQianMing`, and it replaces the label, which now looks empty. Later, `submitBtn` only checks `StringUtils.isNotEmpty` on these fields. That helper probably treats a non-zero-length string as not empty, so the blank value goes to the database and to the preferences copy. Spaces around real text are kept the same way, and they count against the limits of 10 characters for the nickname and 50 for the signature.

The fix is to trim the dialog input once, at the top of each ok-button listener, and then use the trimmed string for every check. The emptiness test, the length limit and the value stored in the select field all use it. Whitespace-only input then takes the existing else branch: it shows "请填入昵称" or "请填入签名" and returns true, so the dialog stays open. That matches how truly empty input is handled today. I could add a separate toast for blank input, but the existing prompt already says what is needed, and reusing it keeps the messages unchanged. Trimming in `submitBtn` instead would be too late. The label would already show the untrimmed text, and a whitespace-only value would still count as an edit and get past the "nothing set" prompt.

The null case is kept: when `inputStr` is null the trimmed value is also null, and it gets the same prompt as before. The age dialog uses a numeric input type, so it gets no free-form spaces and needs no change. Sex comes from fixed button values. The comment in the signature dialog says the length is checked again even though the box is capped at 50. That still holds, because the trimmed string is never longer than what was typed, so I only adjust the wording to say the check is on the trimmed text. The nickname comment's example of a 12-character name still holds as written.

Some examples. "   " in the nickname dialog is accepted today and sets `selectName` to three spaces; after the change it shows "请填入昵称" and the dialog stays open. " Tom " is stored today with its spaces; after the change `selectName` is "Tom" and the label shows "Tom". One case changes in the user's favour: a ten-letter name followed by one space has length 11. Today it gets the "昵称长度不得超过10个字" toast; after the change it trims to 10 characters and is accepted.

A test should cover these inputs for both dialogs. It should check that whitespace-only input leaves the select field null and keeps the dialog open, and that padded input is stored trimmed. It should also check that the length limit applies to the trimmed length.

@@ -230,14 +230,17 @@
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        if (inputStr != null && inputStr.length() > 0) {
-                            // Length is checked again here, even though the input box is already
-                            // capped at 50 characters.
-                            if (inputStr.length() > 50) {
+                        // Surrounding spaces are dropped first, so input made only of spaces
+                        // counts as empty and the limit applies to the text that is kept.
+                        String qianMing = inputStr == null ? null : inputStr.trim();
+                        if (qianMing != null && qianMing.length() > 0) {
+                            // Length is checked again here on the trimmed text, even though the
+                            // input box is already capped at 50 characters.
+                            if (qianMing.length() > 50) {
                                 ToastUtils.showShort("签名长度不得超过50个字");
                                 return true;
                             } else {
-                                selectQianMing = inputStr;
+                                selectQianMing = qianMing;
                                 mTvQianming.setText(selectQianMing);
                                 return false;
                             }
@@ -260,15 +263,18 @@
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        if (inputStr != null && inputStr.length() > 0) {
+                        // Surrounding spaces are dropped first, so input made only of spaces
+                        // counts as empty and the limit applies to the text that is kept.
+                        String name = inputStr == null ? null : inputStr.trim();
+                        if (name != null && name.length() > 0) {
                             // The input box accepts up to 20 characters but only up to 10 pass
                             // this check; for example, a 12-character name gets the toast and the
                             // dialog stays open.
-                            if (inputStr.length() > 10) {
+                            if (name.length() > 10) {
                                 ToastUtils.showShort("昵称长度不得超过10个字");
                                 return true;
                             } else {
-                                selectName = inputStr;
+                                selectName = name;
                                 mTvNickName.setText(selectName);
                                 return false;
                             }
